The dial always shows the same caption, 预估借款额度, because the label is written directly into the drawing code. Screens that use the gauge for another purpose cannot change it. There is already a text field, but it is only measured and never drawn. We want callers to be able to read and change the caption at runtime. The rounded box around the caption has a fixed width, so it should also widen when the caption is longer. With the default caption, the gauge should look as it does today.

Right now onDraw passes the literal "预估借款额度" to drawText, with its baseline 50dp below the centre. It then strokes a rounded rectangle around it whose half width is fixed at spToPx(16) * 4. The class also has a private text field that the constructor sets to " ". Just before drawing, onDraw calls paint.getTextBounds(text, 0, text.length(), textBounds), and nothing ever uses the result. So the view already measures "the caption" but measures a single space and draws something else. That half-finished wiring is the gap: the caption cannot be changed from outside, and the measurement that could size the box is wasted.

The fix comes straight from the existing pieces. The text field becomes the caption. Its default changes from " " to "预估借款额度", so a view that nobody configures draws exactly the words it draws today. drawText reads the field instead of the literal. The getTextBounds call that is already there then measures the real caption. The box can use that measurement: its half width becomes the larger of the old spToPx(16) * 4 and half the caption width plus spToPx(16) of side room.

Another option would be to size the text down until it fits the fixed box. The box, though, is only a decorative outline, and shrinking the caption would move it away from the 16sp size that onMeasure also uses when it measures "0" to inset the dashed arc. Widening the outline and keeping the old width as a floor is simpler, and it leaves short captions looking as they do now.

For callers I add getText and setText next to the other accessors. setText treats null as an empty string. This is part of the feature, not a general guard: onDraw calls text.length() and getTextBounds on the field, so a null there would crash the next frame. An empty caption is harmless, because getTextBounds gives a zero-width rectangle, the box falls back to its minimum width, and drawText draws nothing. If the new value equals the current one, setText returns without redrawing. That matches setVelocity, which also skips redundant updates. Otherwise it stores the value and calls invalidate, as setProgress does, so it belongs on the UI thread, and its doc says so.

Some numbers, assuming spToPx(16) is 48 px on a device with scaled density 3. Today the box half width is always 192 px, so the box is 384 px wide. Suppose a caller sets a caption whose bounds measure 500 px. Today that caption cannot be shown at all. If it could, its ends would stick out past the outline. With the new lines the half width is max(192, 250 + 48) = 298, so the box is 596 px wide and leaves 48 px on each side. For the default six-character caption at 16sp, the glyph bounds are probably a little under 96sp wide. Half of that plus 16sp stays at or below the 64sp floor, so the default box is probably unchanged in size.

The vertical extent does not change. The box still runs from 30dp to 45dp + 16sp below the centre, and the caption baseline stays at 50dp. onMeasure does not need to know about the caption, because the caption sits inside the dial below the hub and does not affect the measured height. One edge case remains: a caption wider than the view is clipped at the view's edges along with its box. I leave that to the caller rather than wrapping text, since a gauge caption should be short.

textBounds is shared with onMeasure, which fills it with the height of "0" at 16sp. Overwriting it in onDraw is already what happens today. onMeasure runs again before any new layout uses dashBounds, so measuring a longer caption into it does not move the dashed arc.

Three comments need updating. The class header calls the caption fixed and says "Both setters". It now describes a caption that setText changes, and it lists three setters that store a value and request a redraw. The comment above the box describes a width of exactly 8 × 16sp, so it now says "at least" and explains the growth. The text field gets a short doc that says it holds the drawn caption and that it defaults to the previously hard-coded words.

Nothing else in the drawing order changes. The rotate(150) that brings the canvas upright still comes before the text section, so the caption and box are still drawn horizontally. Paint state is set the same way: 16sp, centre alignment, and then stroke width 5 for the outline. Existing callers that only use setVelocity and getVelocity are unaffected. Constructing the view, setting 5000, and trying 20001 and -1 still leaves getVelocity at 5000.

A test should check four things. getText returns "预估借款额度" on a fresh view. setText("abc") is reflected by getText. setText(null) makes getText return an empty string rather than null. Setting the same caption twice leaves it unchanged. Drawing-level checks of the box width would need a real canvas, so those probably belong in an instrumented test, if anywhere.

@@ -1,10 +1,10 @@
 /*
  * Draws a money gauge: a solid 240 degree arc, a dashed inner half circle, 18 coloured tick marks,
- * a needle with a centre hub, and a fixed caption inside a rounded box. onMeasure works out the
- * radius, centre, arc rectangles and needle length from the measured width, and onDraw reads them,
- * so drawing relies on a measure pass first. setVelocity moves the needle within
- * minValue..maxValue, and setProgress greys the ticks beyond its share of maxValue. Both setters
- * only store the value and request a redraw.
+ * a needle with a centre hub, and a caption inside a rounded box that widens to fit it. onMeasure
+ * works out the radius, centre, arc rectangles and needle length from the measured width, and
+ * onDraw reads them, so drawing relies on a measure pass first. setVelocity moves the needle within
+ * minValue..maxValue, setProgress greys the ticks beyond its share of maxValue, and setText changes
+ * the caption. All three setters only store the value and request a redraw.
  */
 package com.wx.haojieqian.widget;
 
@@ -64,6 +64,10 @@
      */
     private int sweepAngle;
     private int strokeWidth;
+    /**
+     * Caption drawn below the hub inside the rounded box; never null, and defaults to
+     * "预估借款额度".
+     */
     private String text;
     private Paint paint;
     private String[] labels;
@@ -119,7 +123,7 @@
         minValue = 0;
         maxValue = 20000;
         labelStep = 1;
-        text = " ";
+        text = "预估借款额度";
         progress = 0;
         velocity = minValue;
         scale = 1;
@@ -347,15 +351,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // Caption centred on centerX, with its baseline 50dp below the centre.
-        canvas.drawText("预估借款额度", centerX, centerY + dpToPx(50), paint);
+        canvas.drawText(text, centerX, centerY + dpToPx(50), paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
 
-        // Box is 8 × 16sp wide, centred on centerX, and runs from 30dp to 45dp + 16sp below the
-        // centre with a 16sp corner radius; STROKE style draws only its outline.
-        canvas.drawRoundRect(new RectF(centerX - spToPx(16) * 4, centerY + dpToPx(30),
-                        centerX + spToPx(16) * 4, centerY + dpToPx(45) + spToPx(16)),
+        // Box is at least 8 × 16sp wide and grows to leave 16sp on each side of a longer caption;
+        // it is centred on centerX and runs from 30dp to 45dp + 16sp below the centre with a 16sp
+        // corner radius; STROKE style draws only its outline.
+        float boxHalfWidth = Math.max(spToPx(16) * 4, textBounds.width() / 2f + spToPx(16));
+        canvas.drawRoundRect(new RectF(centerX - boxHalfWidth, centerY + dpToPx(30),
+                        centerX + boxHalfWidth, centerY + dpToPx(45) + spToPx(16)),
                 spToPx(16), spToPx(16), paint);
     }
 
@@ -422,6 +428,22 @@
         invalidate();
     }
 
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the caption drawn inside the rounded box; null is stored as an empty string, and a value
+     * equal to the current one is ignored. Calls invalidate, which must run on the UI thread.
+     */
+    public void setText(String text) {
+        String caption = text == null ? "" : text;
+        if (!caption.equals(this.text)) {
+            this.text = caption;
+            invalidate();
+        }
+    }
+
     /**
      * Ignores a value equal to the current one or outside minValue..maxValue; postInvalidate
      * allows calls from a non-UI thread.
